The add-goods test points the shared server address at a refusing port twice, to provoke a failed refresh and a failed commit, and only restores it after the checks pass. If any of those waits or assertions fails, the address stays broken, and later requests in this run likely fail with misleading network errors instead of the real cause. The address should always be restored.

In addsGoodsFromLibraryPictureAndPhoto there are two places that set URLConfig.BASEADDRESS to the refusing loopback port to force a failure. The first pulls the picture grid and expects the "加载失败，请检查网络" hud and a hidden header. The second commits the form and expects the "提交失败，请检查网络" hud and a dismissed loading dialog. Each block restores the address with `URLConfig.BASEADDRESS = server.baseUrl();` as its last statement, after the checks. BASEADDRESS is a static field, so whatever value it holds when the method ends probably carries into the next test that runs in the same sandbox.

The problem is ordering. If waitForHud times out or one of the assertions fails, it throws before the restoring line runs. Take the header check: if the refusing refresh leaves the header visible, `assertEquals(View.GONE, header.getVisibility())` throws and the address stays on port 1. A following test such as priceWatcherShiftsTypedDigitsIntoCents then starts with signIn, which probably goes through the same base address. It would fail on a network error that has nothing to do with the price watcher, hiding the one real failure behind a second, misleading one. Today one regression shows up as two failures. With the fix it shows up as one, in the right test.

The natural fix is to wrap each failure block in try/finally and move the restore into the finally. I considered resetting the address once in a teardown, but this class has no teardown, and the base class probably owns setup of the server. Putting the restore next to the code that breaks the address also keeps each block self-contained. Later requests, here or in other tests, then run against the real server again whether or not the failure checks passed. I also considered saving the previous value and restoring that, but the existing lines deliberately restore to server.baseUrl(), and the steps after each block rely on exactly that. So I keep the same target value and change only when it is applied.

Nothing else in the flow changes. The assignment to the refusing port stays before the try, so the pull and the commit still see it. The checks inside the try are the same calls with the same expected texts. The successful commit that follows the second block still runs against server.baseUrl(), as it does today when everything passes. The method already declares `throws Exception`, so a try without catch needs no new handling. Exceptions from waitForHud or the assertions still propagate and fail the test exactly as before, only after the restore.

I also update the comments above each block to say the address is restored even when a check fails, so a later reader does not move the restore back behind the assertions. The price watcher test never changes the address, so it needs nothing. It is the test that benefits when the add test fails first.

@@ -108,12 +108,16 @@
         pull(pic.findViewById(R.id.pgPicture));
         waitFor(() -> header.getVisibility() == View.GONE);
         // The refresh against the refusing loopback port must still hide the header once the
-        // failure hud shows.
+        // failure hud shows. The address is restored in finally so a failing check cannot leave
+        // later requests, here or in other tests, pointed at the refusing port.
         URLConfig.BASEADDRESS = "http://127.0.0.1:1/";
-        pull(pic.findViewById(R.id.pgPicture));
-        waitForHud("加载失败，请检查网络");
-        assertEquals(View.GONE, header.getVisibility());
-        URLConfig.BASEADDRESS = server.baseUrl();
+        try {
+            pull(pic.findViewById(R.id.pgPicture));
+            waitForHud("加载失败，请检查网络");
+            assertEquals(View.GONE, header.getVisibility());
+        } finally {
+            URLConfig.BASEADDRESS = server.baseUrl();
+        }
         // Clicking position 1 finishes the picture screen with a result, which receiveResult hands
         // to the group as the framework would, filling name, price, category and spec.
         grid.performItemClick(null, 1, 1);
@@ -123,11 +127,15 @@
                 + text(a, R.id.tvGoodClass) + "|" + text(a, R.id.etSale));
         put(a, R.id.etGoodStock, "20");
         // A failed commit must also dismiss the loading dialog so the form can be committed again.
+        // As above, the address is restored even when one of these checks fails.
         URLConfig.BASEADDRESS = "http://127.0.0.1:1/";
-        click(a.findViewById(R.id.tvCommit));
-        waitForHud("提交失败，请检查网络");
-        assertFalse(a.mLoadingDialog.isShowing());
-        URLConfig.BASEADDRESS = server.baseUrl();
+        try {
+            click(a.findViewById(R.id.tvCommit));
+            waitForHud("提交失败，请检查网络");
+            assertFalse(a.mLoadingDialog.isShowing());
+        } finally {
+            URLConfig.BASEADDRESS = server.baseUrl();
+        }
         click(a.findViewById(R.id.tvCommit));
         waitForHud("商品添加成功");
 
